When the program or one of the stub servers fails to come up in a test run, the tests only say "not reached in 120 s" or "not reached in 20 s". What the stub printed is thrown away, and a stub that dies at once still costs the full wait. After a failed program start, every later test class tries the whole start again. A failed start should state its cause, including the last output of the program or stub, should be noticed as soon as a stub has ended, and should not be repeated within the same JVM. Existing callers must keep working unchanged.

The starting code waits on conditions and knows nothing about why a condition stays false. waitUntil throws an AssertionError whose whole text is "not reached in $seconds s", and both the program start and startStub rely on it. For a stub the evidence is actually destroyed: the process is started with its output redirected to DISCARD, so a Python traceback from a bad argument or a missing module goes nowhere.

The second cost is time. startStub waits up to 20 seconds for open(port), but it never looks at the process it has just created. If rgs_stub.py stops with an uncaught Python exception, the process is gone with exit code 1 almost immediately, yet the loop keeps probing a port nobody will open and ends with "not reached in 20 s". With the new condition, the first probe that finds the port closed and the process dead throws "stubs/rgs_stub.py ended with exit code 1", followed by the traceback. Probes are 200 ms apart, so that comes shortly after the process ends.

The third problem is in start(). started becomes true only after the 120 second wait succeeds, so a failure leaves it false and the next test class that calls start() runs everything again. That is worse than slow: System.setOut(kept(System.out)) then wraps a stream that is already wrapped, and main runs a second time in a JVM where the first attempt may still be half alive. The second failure can then look quite different from the first and mislead whoever reads it. I therefore want the first failure to be final for the JVM: it is remembered, and later calls fail at once with an error that carries the first one as its cause and repeats its message.

To do that I split start() into the part that guards and the part that does the work. The guard keeps its early return for a started program, and it stays under the existing synchronization, so the remembered failure needs no locking of its own. It catches Throwable, not Exception, because the timeout is an AssertionError and would otherwise slip past. The first caller still receives the very exception that was raised, so an exception out of main arrives as it does today.

For the messages I give waitUntil an optional function that describes the state at the moment of giving up. Passing a ready string would not do, since the useful output is only there at the end of the wait. The parameter sits before the condition and has a default, so calls such as RunningProgram.waitUntil(60) { SimScene.status(taskId) == 4 } still bind their trailing lambda to the condition, and without a description the text remains exactly "not reached in 60 s".

The stub's output goes to a temporary file that is deleted on exit. A pipe would be the other choice, but then something has to drain it for the whole run or a talkative stub blocks once the buffer is full. A file needs no thread and can be read at any point. One limit remains: Python may buffer standard output when it writes to a file, so a stub that hangs can have printed lines that are not there yet. Tracebacks go to standard error, which redirectErrorStream sends to the same file.

Only the last 40 lines are quoted, because the program's own output can be long and the cause usually stands at the end. If nothing was printed, the message says so instead of trailing off. The stub messages name the script and the port but not the extra arguments, since some callers pass a password there.

The early return for a port that is already open stays as it is, because tests may well ask for the same stub twice. The condition also checks the port before the process, so an open port counts as success even if this particular process has ended. A test could pin down that waitUntil without a description keeps its old text, and that a stub script that does not exist fails well before 20 seconds with an exit code in the message.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.Socket
@@ -21,12 +22,25 @@
     val port: Int = System.getenv("RCS_SERVER_PORT").toInt()
     private val printed = ByteArrayOutputStream()
     private var started = false
+    private var failure: Throwable? = null
 
     fun output(): String = synchronized(printed) { printed.toString(Charsets.UTF_8) }
 
+    /** Starts the program once; after a start that failed, every later call fails at once with that cause. */
     @Synchronized
     fun start() {
         if (started) return
+        failure?.let { throw AssertionError("the program did not start: ${it.message}", it) }
+        try {
+            launch()
+            started = true
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+
+    private fun launch() {
         startStub("influxdb/influxdb_stub.py", URL(System.getenv("INFLUXDB_URL")).port)
         startStub("victorialogs/victorialogs_stub.py", URL(System.getenv("VICTORIALOGS_URL")).port)
         val server = "jdbc:mysql://${System.getenv("MYSQL_HOST")}:${System.getenv("MYSQL_PORT")}/?user=root"
@@ -41,19 +55,29 @@
         System.setOut(kept(System.out))
         System.setErr(kept(System.err))
         main(arrayOf())
-        waitUntil(120) { output().contains("启动计时 统计") }
-        started = true
+        waitUntil(120, { "the program printed last:\n${tail(output())}" }) { output().contains("启动计时 统计") }
     }
 
     fun jdbc(): JdbcTemplate = ContextService.context!!.getBean(JdbcTemplate::class.java)
 
-    /** Starts `python3 stubs/<script> --port <port> <args>` for the rest of the run. */
+    /**
+     * Starts `python3 stubs/<script> --port <port> <args>` for the rest of the run. When it ends
+     * before its port opens, or the port stays closed, the error quotes what it printed last.
+     */
     fun startStub(script: String, port: Int, vararg args: String) {
         if (open(port)) return
+        val log = File.createTempFile("stub-$port-", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder(listOf("python3", "stubs/$script", "--port", "$port") + args)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+            .redirectOutput(log).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitUntil(20) { open(port) }
+        val said = { "stubs/$script on port $port printed last:\n${tail(log.readText())}" }
+        waitUntil(20, said) {
+            val up = open(port)
+            if (!up && !process.isAlive) {
+                throw AssertionError("stubs/$script ended with exit code ${process.exitValue()}; ${said()}")
+            }
+            up
+        }
     }
 
     /** The requests the replacement on [port] kept ({path, body, ...}), those to [api] alone when given. */
@@ -63,10 +87,16 @@
 
     private fun open(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
-    fun waitUntil(seconds: Long, condition: () -> Boolean) {
+    private fun tail(text: String, count: Int = 40): String =
+        text.trimEnd().lines().takeLast(count).joinToString("\n").ifEmpty { "(nothing)" }
+
+    /** Waits for [condition]; after [seconds] without it, fails with what [state] then says, if given. */
+    fun waitUntil(seconds: Long, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("not reached in $seconds s" + state?.let { "; ${it()}" }.orEmpty())
+            }
             Thread.sleep(200)
         }
     }
